The mode tabs and the close icon share one row that only works when everything fits. On a narrow screen, or with a large font size, the later titles get squeezed and the close icon can lose all its width, leaving no visible way to close the panel. Please keep the close icon at full size whatever the titles need, keep each title on one line, and let people reach tabs that do not fit, with the current mode's tab brought into view. Screen readers should also learn which tab is selected. Where everything already fits, the header should look as it does now.

The header today is a single Row holding one Column per mode, then a Spacer with weight 1, then the close Image. A Row measures its children without a weight first, in order, and each one gets only the width that the earlier ones and the gaps have left over. The Spacer is the only weighted child, so it gives way first, but once it has shrunk to nothing there is no further slack. The Image comes last among the unweighted children, so it is the one that pays for long titles.

That is a poor choice of loser. The close icon is the control for leaving this panel, and it disappears in exactly the conditions where the layout is hardest to use: narrow windows, large font settings, and translated titles that run longer. The tabs suffer too, because a Text that is given less width than it wants wraps onto more lines and makes the whole header taller.

Take a width of 360 dp and suppose three modes whose tabs are each 100 dp wide, with a 24 dp icon. The side padding of 18 dp on both ends leaves 324. The first tab takes 100 and the gap 40, leaving 184. The second leaves 44. The third must then fit in 44 dp although it wants 100, so its title wraps or is cut, and nothing remains for the icon, which is measured at zero width.

The cure is to reverse the priority. I put the tabs into one strip that carries the weight and leave the Image as the only unweighted child. The icon is then measured first at its natural size, and the strip receives whatever is left. The Spacer has no job any more, because a weighted strip fills the middle and still pushes the icon to the end.

The strip itself scrolls sideways. A horizontally scrolling Row measures its content with no upper limit on width, so every title gets the room it asks for and stays on one line. The 40 dp gap between tabs moves into the strip. Between the strip and the icon I use 20 dp, since that gap now only keeps the icon clear of a scrolling edge, and the spare width is worth more to the titles. When everything fits this is not noticeable, as the icon sits at the far end either way.

Scrolling alone is not enough, though. The pager can be swiped, and then the underline may move to a tab that is scrolled out of sight. So the strip has to follow pagerState.currentPage. I want the current tab in the middle where possible, because the neighbours on both sides then stay partly visible and hint that there is more to reach.

A LazyRow with a call to scroll to an item is the shorter route, and I considered it. It aligns the item with the start of the viewport, which would hide the previous tab each time the user moves forward. For a small fixed set of tabs laziness gains nothing either, so a plain Row with a ScrollState and a small calculation suits this better.

The calculation needs the middle of each tab within the strip's content. I record it with onGloballyPositioned and positionInParent, which gives a position relative to the Row's content, so it does not change as the strip scrolls. Each value lives in its own state that starts as null, and writing an equal value again does not trigger recomposition. The target is the middle of the tab minus half the viewport, limited to the range from 0 to maxValue.

With the same example, the strip gets 324 minus 20 minus 24, which is 280 dp, and the content is 300 plus two gaps of 40, which is 380. The scroll range is therefore 100. Measured in dp for simplicity, the middles are 50, 190 and 330, and the targets are 0, 50 and 100. The third tab ends flush with the end of the strip, the second sits centred, and the icon keeps its 24. On an 800 dp screen the strip gets 720, the range is 0, and every target is 0, so nothing moves.

Right-to-left layouts need care. The horizontal scroll value counts from the start edge, which is on the right there, while positionInParent counts from the left. Without a conversion the strip would scroll away from the chosen tab. The content width is the scroll range plus the viewport, so I subtract the recorded middle from that sum when the direction is Rtl. In the example the third tab then lies at the left with its middle at 50, which converts to 330 and again gives 100.

Timing is the other edge case. An effect can start before the first layout, when the viewport is still 0 and no middle is known, so it must do nothing then. I key the effect on the current middle, the viewport, the scroll range and the direction. It therefore runs again once the strip has been measured, and also after a resize or a change of font scale. A drag by the user may interrupt the animation, which only ends that one run of the effect; a single long-running collector would die at that point and stop following the pager.

For screen readers the underline is the only mark of the current tab today, and it is purely a colour, white or transparent. I give each tab the Tab role and a selected state from the same comparison that drives the underline, and mark the strip as a selectable group. The semantics merge their descendants, so the title and the state belong to one element whatever the onClick modifier contributes by itself. The icon's empty contentDescription is a gap of its own; it needs a translated string, so I leave it alone.

The coroutine scope for tab clicks is only needed where the tabs are built, so it moves along with them. A click still calls animateScrollToPage with the tab's index, and the title style, the underline's size and its colours stay as they are. FloatWindow keeps its signature, so its callers have nothing to adapt.

A Compose UI test should host the panel at a narrow width with a large font scale and assert that the close icon has its full width and still invokes onClose. It should then move to the last mode and check that its tab is displayed and reported as selected, while the others are not, and repeat this in a right-to-left layout. At a generous width it should confirm that the first tab stays at the start edge whichever mode is current.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dark panel with a row of mode tabs and a close icon, then an ad view, then
  * a horizontal pager with one page per ClockMode. Tabs and pager share one PagerState: a tab click
- * animates the pager to that index, and the pager's current page decides which tab is underlined.
+ * animates the pager to that index, and the pager's current page decides which tab is underlined,
+ * reported as selected and scrolled into view. Tabs that do not fit scroll sideways, while the
+ * close icon always keeps its full size.
  * Every page gets a toggle handler that can raise a shared flag. While the flag is set, an
  * overlay-permission dialog is shown. Closing is left to the caller's onClose.
  */
@@ -10,19 +12,23 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,10 +37,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,9 +74,6 @@
     // Opens on the position of ClockMode.CLOCK within the modes. The page count is always
     // the list size, so tabs and pages line up one to one.
     val pagerState = rememberPagerState(initialPage = clockModes.indexOf(ClockMode.CLOCK)) { clockModes.size }
-    // Tab clicks run outside composition, so the pager animation is launched in this scope, which
-    // is tied to the composable's lifetime.
-    val coroutineScope = rememberCoroutineScope()
     val showDialog = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
@@ -76,41 +87,12 @@
             Modifier
                 .fillMaxWidth()
                 .padding(start = 18.dp, end = 18.dp, top = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(40.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-
-            // The index doubles as the page number because the pager's pages come from the same
-            // list in the same order.
-            clockModes.forEachIndexed { index, style ->
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 2.dp)
-                        .onClick { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = style.title,
-                        style = TextStyle(
-                            color = Color(0xffffffff),
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight(590)
-                        )
-                    )
-
-                    // Every tab draws an underline of the same size, which keeps the tabs level.
-                    // Only the current page's underline is white, and the others are transparent.
-                    horizontalDivider(
-                        Modifier
-                            .padding(top = 5.dp)
-                            .width(15.dp),
-                        color = if (index == pagerState.currentPage) Color.White else Color.Transparent,
-                        thickness = 3.dp,
-                        cap = StrokeCap.Round
-                    )
-                }
-            }
-            Spacer(Modifier.weight(1f))
+            // Only the tabs carry a weight, so the close icon is measured first and the tabs get
+            // the width it leaves.
+            ModeTabs(clockModes, pagerState, Modifier.weight(1f))
             Image(
                 painter = painterResource(R.drawable.close),
                 contentDescription = "",
@@ -151,6 +133,78 @@
 }
 
 /**
+ * The tabs of all modes in one strip. It scrolls sideways when the titles do not fit, and keeps
+ * the current page's tab as close to its middle as the scroll range allows.
+ */
+@Composable
+private fun ModeTabs(modes: List<ClockMode>, pagerState: PagerState, modifier: Modifier = Modifier) {
+    // Tab clicks run outside composition, so the pager animation is launched in this scope, which
+    // is tied to the composable's lifetime.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The middle of each tab, in pixels from the left end of the content. Null until laid out.
+    val tabCenters = remember(modes) { modes.map { mutableStateOf<Int?>(null) } }
+    val currentCenter = tabCenters[pagerState.currentPage].value
+    val viewport = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    // Keyed on the measured sizes too, so it runs again after the first layout and every resize.
+    LaunchedEffect(currentCenter, viewport, maxScroll, isRtl) {
+        if (currentCenter != null && viewport > 0) {
+            // Scroll values count from the start edge, which is the right one in RTL layouts.
+            val fromStart = if (isRtl) maxScroll + viewport - currentCenter else currentCenter
+            scrollState.animateScrollTo((fromStart - viewport / 2).coerceIn(0, maxScroll))
+        }
+    }
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The index doubles as the page number because the pager's pages come from the same
+        // list in the same order.
+        modes.forEachIndexed { index, style ->
+            val isCurrent = index == pagerState.currentPage
+            Column(
+                modifier = Modifier
+                    .onGloballyPositioned {
+                        tabCenters[index].value = it.positionInParent().x.toInt() + it.size.width / 2
+                    }
+                    .padding(horizontal = 2.dp)
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Tab
+                        selected = isCurrent
+                    }
+                    .onClick { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = style.title,
+                    style = TextStyle(
+                        color = Color(0xffffffff),
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight(590)
+                    )
+                )
+
+                // Every tab draws an underline of the same size, which keeps the tabs level.
+                // Only the current page's underline is white, and the others are transparent.
+                horizontalDivider(
+                    Modifier
+                        .padding(top = 5.dp)
+                        .width(15.dp),
+                    color = if (isCurrent) Color.White else Color.Transparent,
+                    thickness = 3.dp,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
  * The page of one mode. Its switch goes through ModeToggleHandler, which raises [dialogState]
  * when the overlay permission is missing.
  */
